When a game fails to load, the room page never finds out. If the login code cannot be fetched, the SDK does not initialise, or the game itself does not load, the only trace is a log line. The user is left looking at a room with no game and no explanation. Let subclasses learn that the load they asked for has failed: which room and game, at which stage, and the SDK's error details where there are any. Loads that have since been replaced or abandoned must not be reported. Existing subclasses must keep compiling and behaving as they do now.

A load passes through three stages here: the subclass supplies a login code, the SDK is initialised, and the game is loaded. Each has a failure branch, and each branch does one thing, which is to write to the error log. The getCode listener logs the game id, the init listener logs errCode and errInfo, and a null result from the load is logged before the method returns. Nothing goes back to the subclass, which is the only party that can put anything on the screen.

That is the whole cause of the problem. The page can see success, because a view is handed to it, but failure looks exactly like a load that is still going on. A subclass could watch its own getCode for failures, since it implements that method, but the other two stages are private to this class. A timeout in the page would be a guess about something this class already knows for certain.

I want a hook in the style the class already uses towards its subclasses: a protected method they can override. It must not be abstract. QuickStartGameViewModel extends this class and has no such method, so an abstract one would stop it compiling. An empty default body keeps every existing subclass as it is, and the three log lines stay with their present texts.

One hook with a stage argument suits this better than three separate hooks. Most pages will show the same message whichever stage fails, and those that care can branch on the value. An enum nested next to GameGetCodeListener keeps the vocabulary beside the other type subclasses deal with. The hook also carries the room id and the game id, because a subclass that wants to offer another try needs both for switchGame, and it should not have to keep its own copies just for that.

Only the init stage comes with an error code and text. For the other two I pass 0 and null and say so in the method's documentation. I do not want to invent codes of my own, since they could be mistaken for the SDK's, and the stage argument already says whether the number means anything.

The delicate part is a failure that arrives late. The code request and the SDK init are both asynchronous, and the user may have moved to another game in the meantime. At present a late failure is harmless because it only reaches the log. Once it reaches the page, it would announce that a game has failed while a different one is loading quite happily. So the report has to pass the same comparison that the success path relies on: the captured requestGeneration against loadGeneration. If the captured value is 2 and the counter has reached 4, the failure is logged and goes no further.

I put that comparison into one private method that all the failure branches call, so that the rule is written once. It also refuses to report while running is true. That covers a getCode implementation that answers with success and later calls onFailed as well: by then the game is loaded, and telling the page otherwise would be wrong. Once the generation matches, the room id and game id held in the fields are those of the load in question, so the method can read them there and its callers need not pass them along.

Take a switch to game 5 in room "r1" whose code request fails. Under the present lines the log gets "getting the game code failed, game 5" and nothing else happens. Under the new lines the same text is logged, and then the subclass is called with "r1", 5, GET_CODE, 0 and null. If instead the SDK answers with code 1001 and text "no network", the log reads "game SDK init failed: 1001 no network" as it does today, and the hook receives INIT_SDK together with 1001 and "no network".

There is one early exit that I deliberately leave unreported. loadGame returns without loading when the activity is null or finishing. Nothing has gone wrong with the game in that case; the page is on its way out, and a message or a retry from a closing page would be a nuisance at best. I extend the comment at that check so that the silence reads as a decision and not as an oversight.

Retrying from inside the hook has to be safe, because it is the first thing someone will try. The existing comment in onFailed already says that calling switchGame again with the same ids starts a fresh load, as running stays false. In every branch the report is the last thing that happens, after logging, and the null branch returns straight afterwards, so a nested switch does not have its state overwritten by the outer call. The remaining risk is a getCode that fails immediately, within switchGame itself: an override that retries without limit would then recurse. I would sooner document that than build a retry policy into this class.

I am not adding any thread switching. The hook runs on whatever thread delivers the failure, just as loadGame runs on whatever thread delivers the init success. That is probably the main thread in both cases, but it is worth checking for the app's own getCode implementation before an override touches views.

A test needs a small subclass that records the hook's arguments and holds on to the code listener. It should pin down that a failed code request reports the right room, game and stage, that failing the first listener after a second switchGame reports nothing, and that failing it after onDestroy reports nothing either. With the SDK calls stubbed, it should also check that an init failure passes its code and text through unchanged, that a null handle reports LOAD_GAME, and that a finishing activity leads to no report.

@@ -2,6 +2,7 @@
  * Runs one game at a time. switchGame fetches a login code through the subclass, initialises the
  * SDK, loads the game and hands its view to the subclass. Each of these asynchronous steps is
  * checked against a generation counter, so a callback left over from an earlier switch is ignored.
+ * When a step of the current switch fails, the subclass is told through onGameLoadFailed.
  * The loaded handle goes to sudFSTAPPDecorator for app-to-game calls. sudFSMMGDecorator is built
  * with this object as its listener and passed to loadMG. Requests for view info, config and code
  * renewal are answered here, and common events are handed to SudGameEventDecorator. onDestroy
@@ -47,6 +48,22 @@
         void onFailed();
     }
 
+    /** The steps of a game load, in the order in which they run. */
+    public enum GameLoadStep {
+        /**
+         * Fetching the login code through getCode.
+         */
+        GET_CODE,
+        /**
+         * Initialising the game SDK.
+         */
+        INIT_SDK,
+        /**
+         * Loading the game into the room.
+         */
+        LOAD_GAME
+    }
+
     /**
      * Serialised afresh on each onGetGameCfg, so subclasses can change its fields before the game
      * asks for them.
@@ -101,6 +118,24 @@
 
     /** Asks the app server for a game login code for the user. */
     protected abstract void getCode(FragmentActivity activity, long userId, GameGetCodeListener listener);
+
+    /**
+     * The load started by the last switchGame has failed, and no game is running. Does nothing by
+     * default; a subclass can override it to tell the user or to offer another try.
+     * <p>
+     * Not called for a load that a later switchGame or onDestroy has superseded, nor for one that
+     * is skipped because the page is closing. switchGame may be called from here, also with the
+     * same ids. getCode may fail before switchGame has returned, so an override that retries at
+     * once should limit its attempts.
+     *
+     * @param gameRoomId the room id that was passed to switchGame
+     * @param gameId     the game id that was passed to switchGame
+     * @param step       the step that failed
+     * @param errCode    the SDK's error code for INIT_SDK, otherwise 0
+     * @param errInfo    the SDK's error text for INIT_SDK, otherwise null
+     */
+    protected void onGameLoadFailed(String gameRoomId, long gameId, GameLoadStep step, int errCode, String errInfo) {
+    }
 
     /** Loads the game into the room, replacing the one running; does nothing if it already runs there. */
     public void switchGame(FragmentActivity activity, String gameRoomId, long gameId) {
@@ -134,6 +169,7 @@
                 // There is no retry: running stays false, so calling switchGame again with the
                 // same ids starts a fresh load.
                 Log.e(TAG, "getting the game code failed, game " + requestedGameId);
+                reportLoadFailed(requestGeneration, GameLoadStep.GET_CODE, 0, null);
             }
         });
     }
@@ -155,13 +191,28 @@
             @Override
             public void onFailure(int errCode, String errInfo) {
                 Log.e(TAG, "game SDK init failed: " + errCode + " " + errInfo);
+                reportLoadFailed(requestGeneration, GameLoadStep.INIT_SDK, errCode, errInfo);
             }
         });
+    }
+
+    /**
+     * Passes a failed step on to the subclass if it belongs to the current load. Callers do this
+     * last, since the subclass may start a new load from the hook.
+     */
+    private void reportLoadFailed(long requestGeneration, GameLoadStep step, int errCode, String errInfo) {
+        // A superseded load is dropped, as the page is already on another game or gone. So is a
+        // failure that arrives after the game has loaded, e.g. from a getCode that answers twice.
+        if (requestGeneration != loadGeneration || running) {
+            return;
+        }
+        // With the generation still current, the fields hold the ids of the load that failed.
+        onGameLoadFailed(gameRoomId, playingGameId, step, errCode, errInfo);
     }
 
     private void loadGame(String code) {
         // After onDestroy, or while the page is closing, the load is skipped and running stays
-        // false.
+        // false. The game itself has not failed then, so the subclass gets no failure report.
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -171,6 +222,8 @@
                 getLanguageCode(), sudFSMMGDecorator);
         if (app == null) {
             Log.e(TAG, "loading game " + playingGameId + " failed");
+            // loadMG gives no reason, only a null handle, so there is no error code to pass on.
+            reportLoadFailed(loadGeneration, GameLoadStep.LOAD_GAME, 0, null);
             return;
         }
         // The handle is stored before running is set, so the decorator already works once
